The session carries an API key together with its expiry, but the expiry is only a bare integer with no stated unit, and the class offers no way to ask what it means. Every caller that wants to know whether the key still works, or how long it has left, must guess the unit and do the conversion and comparison itself, which is easy to get wrong. Let a session say, for a given moment, how much life its API key has left, whether it has expired, and whether it runs out within a given margin. What is sent between processes must not change.

The session exposes its key expiry as `public final int apiKeyExpiry`, and nothing beside that declaration says what the number counts. The class comment only lists "key expiry" among the values held. So the object that owns the key and its end date can hand out the raw number, but it leaves the interpretation to whoever reads it. That is the gap: a key with a limited life is only useful if the holder can tell when to stop using it or fetch another.

The unit has to be settled first. An `int` tops out at 2147483647, and the present time in epoch milliseconds is already far beyond that, so the field cannot hold a current timestamp in milliseconds. Epoch seconds fit, and that is probably what the server sends. A duration in seconds would also fit the type, but "expiry" reads as a point in time. I write the epoch-seconds reading into a comment on the field so it is stated once, and it should still be checked against the API that issues the key.

Leaving the arithmetic to callers invites two mistakes. Take an expiry of 1700000000 and a clock at 1699999990000 milliseconds, ten seconds before the end. Comparing the clock directly with the field says the key is long gone, because milliseconds are being compared with seconds. Scaling with `apiKeyExpiry * 1000` is no better: the multiplication happens in `int` and wraps to -807049216, which again looks like the distant past. With the new code, the remaining time for that input is 10000 milliseconds, the key is not expired, and it does expire within a 30000 millisecond margin. At a clock of exactly 1700000000000 the remaining time is 0 and the key counts as expired.

I build everything on one method, `apiKeyRemainingMillis`, which converts through `TimeUnit.SECONDS.toMillis` so the multiplication is done in `long`. Even the largest possible expiry becomes 2147483647000, which fits comfortably. The two yes-or-no questions, `isApiKeyExpired` and `apiKeyExpiresWithin`, both read that result, so there is a single place where the unit matters and the answers cannot disagree about the boundary.

The current time is a parameter instead of a call to `System.currentTimeMillis()` inside the class. The session is an immutable value, and I want its answers to depend only on its fields and its arguments. It also lets a caller use a clock corrected against server time if the device clock is off, and lets a test choose the moment exactly. The comment says wall clock, since passing `SystemClock.elapsedRealtime()` would give a meaningless result.

I considered storing the expiry as a `long` in milliseconds, or adding a precomputed field. Either would touch the constructor and probably the parcel layout as well, and the class comment says the value moves between processes, so both ends would have to agree on the change. Deriving the answers on demand leaves the `int` field with its name and type, and anything that already reads it keeps getting the same number.

The edge cases sit at the ends. Past the expiry, the remaining time is held at zero instead of going negative, so a caller can hand it to a timer without checking the sign. An expiry of 0 simply reads as expired for any present-day clock. A negative margin is the one argument I refuse: with remaining time held at zero, a margin of -1 would make a long-expired key appear not to expire within it, which is the wrong way to fail. `apiKeyExpiresWithin` therefore throws `IllegalArgumentException` there, while a margin of zero gives the same answer as `isApiKeyExpired`.

Tests should pin the boundary with an expiry of 1700000000: one millisecond before it the remaining time is 1 and the key is not expired, at the boundary and after it the remaining time is 0 and it is. They should also cover a margin exactly equal to the remaining time, which counts as within, the negative margin, and an expiry of `Integer.MAX_VALUE` to guard the widening to `long`.

@@ -2,15 +2,20 @@
  * An immutable session value with an id, live-mode flag, API key, key expiry, customer id and
  * components, moved between processes as a Parcelable through CREATOR. The constructor rejects
  * null for each of the four object fields. equals and hashCode cover all six fields.
+ * The remaining life of the API key can be queried for a moment supplied by the caller; the
+ * answers are derived from apiKeyExpiry and are not part of the session's state.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ApiSession implements ShareableParcel
 {
     public static final Parcelable.Creator<ApiSession> CREATOR = new IndexedParcelCreator(27);
+    // Moment at which apiKey stops being valid, in seconds since the epoch.
     public final int apiKeyExpiry;
     public final String customerId;
     public final SessionComponents components;
@@ -30,6 +35,41 @@
         this.apiKeyExpiry = apiKeyExpiry;
         this.customerId = customerId;
         this.components = components;
+    }
+
+    /**
+     * Returns how many milliseconds the API key has left at nowMillis, which is wall clock time
+     * in milliseconds since the epoch. The result is 0 once the expiry is reached, never negative.
+     */
+    public final long apiKeyRemainingMillis(long nowMillis)
+    {
+        long expiryMillis = TimeUnit.SECONDS.toMillis(apiKeyExpiry);
+        if (nowMillis >= expiryMillis)
+        {
+            return 0L;
+        }
+        return expiryMillis - nowMillis;
+    }
+
+    /**
+     * Tells whether the API key has expired at nowMillis. The expiry moment itself counts as expired.
+     */
+    public final boolean isApiKeyExpired(long nowMillis)
+    {
+        return apiKeyRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Tells whether the API key has expired at nowMillis or will do so within marginMillis of it.
+     * The margin must not be negative.
+     */
+    public final boolean apiKeyExpiresWithin(long nowMillis, long marginMillis)
+    {
+        if (marginMillis < 0L)
+        {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return apiKeyRemainingMillis(nowMillis) <= marginMillis;
     }
 
     public final int describeContents()
